In the notification feed, the icon on each activity row is chosen by searching the translated label for the English word "comment". In any translation whose comment label lacks that word, comments get the like icon. Whether a reply gets the comment icon depends only on how its label is worded. The icon should follow what the entry actually is. Comments and replies, the entries that carry text, should show the comment icon, and likes should show the other icon. This should hold in every language the app ships in, and no label text should change.

When getItemView renders a row, it already knows exactly what kind of entry it has. An entry with content and no toActivity is a top-level comment. An entry with content and a toActivity is a reply. An entry without content is a like. That knowledge is then thrown away. Only the formatted label survives, stored in actionText as a space followed by a string resource. onBindViewHolder then works backwards from that label. If actionText contains "comment", it shows commentIcon and hides otherIcon. Otherwise it does the reverse.

The cause is that one field carries two jobs. actionText is display text, and it comes from MainApplication.getAppContext().getString(...), so its wording follows the device language. The icon choice reads it as if it were a stable code. Take a row that is a top-level comment, on a device whose translation of notification_comment does not contain the English letters "comment". The present lines show the other icon, exactly as for a like. Take a reply whose label happens not to contain "comment". It gets the other icon too, even though it carries text like a comment. The outcome depends on translators' wording, not on the data.

I want the kind of action to travel next to the label through the same scratch-field mechanism the adapter already uses. getItemView already writes username, date, dreamTitle, currentDream and actionText into shared fields, and the bind copies them out right after queryAdapter.getView. So I add one more field, actionType, set in each of the three branches that already set actionText. I also add three constants for the kinds: ACTION_COMMENT, ACTION_REPLY and ACTION_LIKE. The bind then decides the icon from actionType, and the label is never inspected.

I considered other routes. One is comparing actionText against the resolved resource strings in the bind. That still ties logic to display text and breaks if two translations ever coincide. Another is re-deriving the kind in the bind from the entry. But the only entry reference there is currentActivity, which only makes sense as a scratch value, and repeating the content/toActivity test would duplicate the branching. Setting the kind where the branching already happens keeps one source of truth.

The mapping I pick is that comments and replies show the comment icon and likes show the other one. The existing branch comment already groups these: entries with content are comments or replies, and entries without content are shown as likes. A reply is a comment on a comment, so the comment icon is the natural fit. For English, this may change the icon of reply rows if their label never contained "comment". That is intended and belongs in the task.

Some edge cases. The constants only live in memory; nothing is stored or sent to the server, so no saved format changes. actionType starts at ACTION_LIKE, which matches the icon the present code would show for an empty actionText. If queryAdapter.getView produces a row without going through getItemView, actionType keeps the previous row's value, just as actionText does today. Fixing that is a separate matter, and I leave that behaviour exactly as it is. The label text written into actionView stays byte for byte the same. I also make the class header comment name the action kind among the shared fields, and I rewrite the bind comment, which would otherwise describe a rule that no longer exists.

To check two inputs: an entry with content and a null toActivity sets actionType to ACTION_COMMENT. The bind then makes commentIcon VISIBLE and otherIcon INVISIBLE, in any locale. Today the result would depend on whether the translated notification_comment contains "comment". An entry with a null content sets ACTION_LIKE, so commentIcon is INVISIBLE and otherIcon VISIBLE. That is the same as today unless a translation of the liked string happened to contain "comment", which previously would have wrongly shown the comment icon.

A test should build three entries: content without toActivity, content with toActivity, and no content. It should render them with a non-English locale and assert the visibility of commentIcon and otherIcon for each row, and confirm that actionView still shows the unchanged labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's incoming activity in a RecyclerView: comments, replies and likes from
  * other users. A Parse query adapter fetches the entries and pages them. onBindViewHolder has the
- * query adapter render a row. Its getItemView writes that row's text and dream into shared adapter
- * fields, which the bind then copies into the holder, so those fields only mean something right
+ * query adapter render a row. Its getItemView writes that row's text, its kind of action and its
+ * dream into shared adapter fields, which the bind then copies into the holder, so those fields
+ * only mean something right
  * after that call. Each finished load goes to QueryLoadListener, which drops entries whose dream
  * is deleted, marks the feed seen and tells the FeedView which state to show. Tapping a row opens
  * its dream.
@@ -53,6 +54,16 @@
     public String date = "";
     public String dreamTitle = "";
     public Dream currentDream;
+    /** Kinds of action an entry can be; the values only live in memory and are never stored. */
+    public static final int ACTION_COMMENT = 0;
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_LIKE = 2;
+    /**
+     * Kind of action of the row rendered last, set by getItemView together with actionText. The
+     * icon is chosen from this rather than from the label, whose wording depends on the
+     * translation in use.
+     */
+    public int actionType = ACTION_LIKE;
     public int currentPage =0;
     /**
      * Owns the loaded entries and the paging; every count and position in this adapter is the
@@ -112,18 +123,21 @@
                 if (item.getDream() != null && item.getDream().get("title") != null)
                     dreamTitle = item.getDream().get("title").toString();
                 else dreamTitle = "";
-                // Pick the action label: comment, reply or like.
+                // Pick the kind of action and its label: comment, reply or like.
                 if (item.getContent() != null) {
                     // An entry with content that points at an earlier activity through toActivity
                     // is a reply; one without toActivity is a top-level comment. An entry with no
                     // content is shown as a like.
                     if (item.getToActivity() == null) {
+                        actionType = ACTION_COMMENT;
                         actionText = " " + MainApplication.getAppContext().getString(R.string.notification_comment);
                     } else {
+                        actionType = ACTION_REPLY;
                         actionText = " " + MainApplication.getAppContext().getString(R.string.notification_reply);
                     }
                 }
                 else {
+                    actionType = ACTION_LIKE;
                     actionText = " " + MainApplication.getAppContext().getString(R.string.liked);
                 }
 
@@ -172,9 +186,10 @@
                 holder.dateView.setText(date);
                 holder.titleView.setText(dreamTitle);
                 holder.dream = currentDream;
-                // The label text decides the icon: a label containing "comment" shows the comment
-                // icon, and any other label shows the other icon.
-                if (actionText.contains("comment")) {
+                // The kind of action decides the icon: comments and replies, the entries that
+                // carry content, show the comment icon, and likes show the other icon. The label
+                // is not consulted, since its wording changes with the translation.
+                if (actionType == ACTION_COMMENT || actionType == ACTION_REPLY) {
                     holder.commentIcon.setVisibility(View.VISIBLE);
                     holder.otherIcon.setVisibility(View.INVISIBLE);
                 } else {
